When a contact is picked for the phone field, the helper always takes whichever phone number the contact lists first. That is often a home or work landline, although the field is meant to hold a mobile number. The picker should prefer the contact's mobile number and fall back to the first number only when there is no mobile entry.

Today `onActivityResult` looks up the chosen contact's `_ID`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for that contact and reads `NUMBER` from the first row that `phonesCursor.moveToFirst()` lands on. It ignores the row's type, so the order in which the provider returns the rows decides which number ends up in the field. The surrounding comments call the value 联系人手机号, a mobile number, and the "+86" stripping also suggests the field expects a mobile number. A contact that lists a landline first breaks this.

The fix stays inside the existing phone-row block. I keep reading the first row's `NUMBER` as the fallback value. Then I walk the rows with a do/while over `moveToNext()`, starting from that first row. I compare each row's `Phone.TYPE` with `Phone.TYPE_MOBILE` and take the first match's number. I considered narrowing the query itself with a selection on `TYPE`, but then a contact with no mobile entry would give an empty cursor, and a second query would be needed for the fallback. One pass over the existing cursor is simpler. It also keeps the cleanup in the existing finally block unchanged.

The later dash, space and "+86" cleanup applies to whichever number is chosen. A contact with a single phone row, or with no mobile row, behaves exactly as before. If several rows are mobile, the first of them wins. A row whose `TYPE` is null reads as 0 from `getInt`, which is not `TYPE_MOBILE`, so such a row is simply skipped. The class header comment and the inline comment both say the first phone row is used, so both need rewording.

Example: take a contact whose rows come back as a home "010-1234" and then a mobile "+86 138 0000 0000". Today the field gets "0101234". With the change, the mobile row is chosen, the spaces are removed to give "+8613800000000", and the "+86" is stripped to give "13800000000". A test should pin down this ordering case, a contact with only a landline (still filled), and a contact with two mobile rows (the first mobile row wins).

@@ -3,7 +3,8 @@
  * layout. The clear button is shown only while the field holds text, and on a focus change it
  * shows only if the field is also focused. The contact button starts a contact picker from the
  * host Activity or Fragment with REQUEST_CODE. The host must pass its results to onActivityResult,
- * which copies the chosen contact's first phone number into the field. showInput focuses the field
+ * which copies the chosen contact's first mobile number, or its first phone number when it has no
+ * mobile number, into the field. showInput focuses the field
  * and opens the soft keyboard after a short delay.
  */
 package com.lf.view.tools;
@@ -162,15 +163,24 @@
                     Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null);
                     Cursor phonesCursor = null;
                     try {
-                    // Only the first contact row and its first phone row are used.
+                    // Only the first contact row is used; among its phone rows the first mobile
+                    // number is preferred, otherwise the first phone row is taken.
                     if (cursor.moveToFirst()) {
                         //读取联系人唯一Id
                         String contactsID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         // 构建一个查询返回对象
                         phonesCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactsID}, null);
                         if (null != phonesCursor && phonesCursor.moveToFirst()) {
-                            //联系人手机号
-                            String contactsPhone = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            int numberIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            int typeIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            //联系人手机号，没有手机号时使用第一个号码
+                            String contactsPhone = phonesCursor.getString(numberIndex);
+                            do {
+                                if (phonesCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                    contactsPhone = phonesCursor.getString(numberIndex);
+                                    break;
+                                }
+                            } while (phonesCursor.moveToNext());
                             //去除联系人手机号中的"-"
                             contactsPhone = contactsPhone.replaceAll("-", "");
                             contactsPhone = contactsPhone.replaceAll(" ", "");
